The four-argument invoke unpacks its arguments twice, once per kind. Each branch has its own boolean conversion, its own casts of the view model and decoration, and its own two null checks. The kind-zero branch then carries a long list-building body inline, under variables with a "2" suffix. Any change to the argument handling has to be made in two places that can drift apart. The list-building logic is also hard to read next to the dispatch. The argument handling should exist once, and the dispatch should read clearly. Results, null-check behaviour and decoration order must stay exactly as they are.

Today invoke reads `this.kind` into a local and casts the first argument to `UserSession`. It then splits on `i != 0`. The nonzero branch converts `obj2` with `SharedHelpers.toBoolean`, casts `obj3` and `obj4`, runs `NullChecks.checkNotNullValue` on the session and `checkNotNullArgument` on the decoration, and delegates to `StoryDecorationsProvider`. The zero branch then repeats the same four steps word for word, under the names `enabled2`, `userProfileReelViewModel2` and `profilePicDecoration2`. After that it casts the receiver to `ProfileHeaderDecorations` and builds the list inline.

Both branches follow the same contract: the same four arguments, with the same types and the same preconditions. The duplication is only an accident of how the branches were written. It is risky because a fix to one copy of the checks could silently miss the other. The suffixed names also make the header path look as if it handled different data when it does not.

I want to unpack and check the arguments once, before the branch. The branch then shrinks to a plain dispatch: a nonzero kind delegates to the story provider, and zero hands off to a private static helper that builds the header list. That helper takes the `ProfileHeaderDecorations` receiver, the session, the boolean, the view model and the decoration. Its body is the existing list-building code, with only the "2" suffixes dropped.

The code suggests one alternative: keep everything inline and only hoist the shared prologue. That removes the duplication but still leaves a long second half of invoke that reads like a separate method. Extracting the header path also makes clear that kind zero really is "the ProfileHeaderDecorations implementation" of getListOfVisibleDecorations, which the constructor already records as the owner class. I am keeping the helper static and giving it the receiver explicitly, so it depends on nothing in the function object except what it is passed. It returns the raw `ArrayList` the existing code produces, so no new import is needed and invoke still returns the same object.

Order of effects matters, because callers may depend on which failure comes first. In the old zero branch, the boolean conversion and casts come first, then the two null checks, then the receiver cast. In the new code the shared prologue runs the same conversion, casts and checks in the same order. The receiver cast to `ProfileHeaderDecorations` then happens in the argument list of the helper call, after the checks, just as before. In the nonzero branch the prologue is exactly the old sequence. So a caller that passes a null decoration still fails in `checkNotNullArgument` before any delegation or list building, whichever kind it uses.

Two examples. First, take kind 1, as built by the deferred task with `new VisibleDecorationsFunction(decorHost, 1)`, with the boolean `true` and a non-null decoration. The old code calls the provider with (session, viewModel, decoration, true). The new code does the same, because the boolean still moves to the last position. Second, take kind 0 with a decoration whose `type` equals `IntConstants.TYPE_NONE`, and a session config where the gate flag is false. The old code returns the `addDecorations` items followed only by the note view, with no stub entry. The helper produces that same list, because the TYPE_NONE condition and the config check are carried over unchanged.

Beyond the prologue and the helper signature, only two other spots need to change. These are the `addDecorations` call and the `type != TYPE_NONE` condition, which still refer to the suffixed names. The comments about list order, stub fallback and the note-view gate stay accurate as written. The class header still correctly says that zero builds the list itself.

A test should pin down three things. First, for both kinds, a null decoration fails in the decoration null check before anything else runs. Second, for kind 1, the provider receives the boolean as its last argument. Third, for kind 0, the list keeps the order of addDecorations items, then the stub (inflated view if present, otherwise the stub view), then the note view, with the stub and note entries each dropped under their existing conditions.

@@ -24,31 +24,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.kind;
         UserSession userSession = (UserSession) obj;
-        if (i != 0) {
-            boolean enabled = SharedHelpers.toBoolean(obj2);
-            UserProfileReelViewModel userProfileReelViewModel = (UserProfileReelViewModel) obj3;
-            ProfilePicDecoration profilePicDecoration = (ProfilePicDecoration) obj4;
-            NullChecks.checkNotNullValue(userSession);
-            NullChecks.checkNotNullArgument(profilePicDecoration);
+        boolean enabled = SharedHelpers.toBoolean(obj2);
+        UserProfileReelViewModel userProfileReelViewModel = (UserProfileReelViewModel) obj3;
+        ProfilePicDecoration profilePicDecoration = (ProfilePicDecoration) obj4;
+        NullChecks.checkNotNullValue(userSession);
+        NullChecks.checkNotNullArgument(profilePicDecoration);
+        if (this.kind != 0) {
             // The boolean is moved from the second argument to the last in this call.
             return ((StoryDecorationsProvider) this.receiver).getListOfVisibleDecorations(userSession, userProfileReelViewModel, profilePicDecoration, enabled);
         }
-        boolean enabled2 = SharedHelpers.toBoolean(obj2);
-        UserProfileReelViewModel userProfileReelViewModel2 = (UserProfileReelViewModel) obj3;
-        ProfilePicDecoration profilePicDecoration2 = (ProfilePicDecoration) obj4;
-        NullChecks.checkNotNullValue(userSession);
-        NullChecks.checkNotNullArgument(profilePicDecoration2);
-        ProfileHeaderDecorations headerDecorations = (ProfileHeaderDecorations) this.receiver;
+        return buildHeaderDecorations((ProfileHeaderDecorations) this.receiver, userSession, enabled, userProfileReelViewModel, profilePicDecoration);
+    }
+
+    private static ArrayList buildHeaderDecorations(ProfileHeaderDecorations headerDecorations, UserSession userSession, boolean enabled, UserProfileReelViewModel userProfileReelViewModel, ProfilePicDecoration profilePicDecoration) {
         // Order in the list: items from addDecorations, then the stub view, then the note view.
         ArrayList decorations = CommonHelpers.newArrayList();
-        DecorationListBuilder.addDecorations(userSession, userProfileReelViewModel2, headerDecorations.avatarHolder, headerDecorations.badgeHolder, profilePicDecoration2, decorations, enabled2);
+        DecorationListBuilder.addDecorations(userSession, userProfileReelViewModel, headerDecorations.avatarHolder, headerDecorations.badgeHolder, profilePicDecoration, decorations, enabled);
         DecorationStubHolder stubHolder = headerDecorations.stubHolder;
         NullChecks.checkNotNullResult(stubHolder);
         // The stub is added only when the decoration type is not TYPE_NONE; its inflated view is
         // preferred, falling back to the stub view itself.
-        if (profilePicDecoration2.type != IntConstants.TYPE_NONE) {
+        if (profilePicDecoration.type != IntConstants.TYPE_NONE) {
             View view = stubHolder.inflatedView;
             if (view == null) {
                 view = stubHolder.stubView;
